The bag-record details screen handles several failures by showing nothing. A 20001 ("not logged in") answer only flashes a toast and leaves the user on an empty screen with a login state the server no longer accepts. 20002 and 20003 already send the user back to the login screen. A non-200 status, a missing body, or an unknown server code give no feedback at all.

A 20001 answer should send the user to log in again, as 20002 and 20003 do, and keep its own message. Every other failed load should tell the user that the record could not be loaded.

Today the response callback only does useful work in one case: the body is not null, the status is 200, the result is true and the content is present. Then the seven text views get their labelled values. Every other path leaves the views with their layout text. Only some of those paths say anything to the user.

The server code switch is where it goes most wrong. For "20002" and "20003" it shows "请重新登陆". It then clears LOCATION_ID, LOCATION_ADRESS, IS_LOGIN and ACCESS_TOKEN, commits, starts LoginActivity and finishes. For "20001" it only shows "未登录" and breaks. A server saying "not logged in" is the clearest case for sending the user back to login. Yet this branch leaves the stale token in preferences and the user on a screen that will never fill. Any other screen that reads ACCESS_TOKEN will send the same rejected token again. The header comment even records the difference ("while 20001 only shows a toast"), so the comment has to change along with the behaviour.

The other silent paths are the default branch, commented "Any other server code is ignored without a message", and the outer condition. When the body is null or the code is not 200, the callback just ends. The comment above it says so outright and contrasts it with onFailure, which at least shows "网络错误". From the user's side, a 500 from the server and a lost connection both mean no record. Only one of them explains itself.

For the login codes, I want one private method that takes the toast text. It then performs the existing reset: the four preference writes, the commit, the start of LoginActivity and finish. "20001" calls it with "未登录" and "20002"/"20003" call it with "请重新登陆". I considered letting "20001" fall through into the existing case block. That would change its toast to "请重新登陆", and the task asks to keep each code's message. I also considered copying the reset block into the 20001 case, but that gives two copies of the key list that can drift apart. The helper keeps the keys, their order and the commit exactly as they are now. The comment about clearing before starting LoginActivity moves with that code.

For the remaining failures I add one toast, "获取记录失败". It shows in the default branch and in a new else on the outer null-body/status check. I do not reuse "网络错误". A non-200 status or an unknown code is not a transport failure, and onFailure keeps its own text unchanged. I also do not send non-200 responses to the login screen. Nothing in these lines says a bad status means the session ended, and logging the user out on a server hiccup would be worse than the present silence.

One edge case is the comment that says a true result with null content "falls through to the code switch". It stays true, but now it has a visible effect. The code in such a body is probably a success code that matches none of the cases, so it lands in default. The user now sees "获取记录失败" instead of blank fields, which is the point. If such a body had a login code, it would now send the user to login. That matches how the switch already treats 20002 and 20003 in that same situation.

Concrete examples. Take a 200 response whose body has result false and code "20001". Today the user sees "未登录", ACCESS_TOKEN stays stored, IS_LOGIN keeps its value and the screen stays open with layout text. With the change, the same toast shows, the four keys are cleared and committed, LoginActivity starts and this screen finishes, so Back does not return to it. Now take an HTTP 500 with a null body. Today nothing happens at all. With the change the user sees "获取记录失败" and stays on the screen, since I do not add a finish there.

Callers are not affected. The static getIntent factory still puts the id under CHECK_ID, and the list's view holder still opens this screen through it. The bound view ids are untouched, and the click handler is unchanged. The new helper is private. It is called only from the callback, which runs on the main thread after create has set spUtils, so the field is initialised when the reset uses it.

Three comments become false and need new wording. In the header, 20001 now behaves like 20002 and 20003 and other failures show a toast. Above the outer check, a null body or non-200 status no longer ends with nothing shown. On the default branch, unknown codes are no longer ignored without a message. The comment in create about views keeping their layout text until onResponse runs stays accurate, as does the one in onFailure.

A test should pin down four things. A "20001" result starts LoginActivity, finishes the activity and leaves IS_LOGIN false and ACCESS_TOKEN cleared. "20002" and "20003" still do the same with "请重新登陆". An unknown code and a non-200 response both show "获取记录失败" without finishing. A successful response still fills bag_get_time_tv and the other fields with their labels.

@@ -1,9 +1,10 @@
 /*
  * Shows one bag-pickup record. create reads the record id from the CHECK_ID intent extra and the
  * ACCESS_TOKEN from preferences, then requests the record. The response callback fills the bound
- * text views with labelled fields. Server codes 20002 and 20003 clear the stored login state, open
- * LoginActivity and close this screen, while 20001 only shows a toast. create writes the toolbar
- * title at once, so it relies on the bound views being set before it runs.
+ * text views with labelled fields. Server codes 20001, 20002 and 20003 clear the stored login
+ * state, open LoginActivity and close this screen; every other failed load shows a toast and keeps
+ * the screen open. create writes the toolbar title at once, so it relies on the bound views being
+ * set before it runs.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -81,8 +82,8 @@
         NetWork.newInstance().getBagDetail(token, id, new Callback<BagDetailsBean>() {
             @Override
             public void onResponse(Call<BagDetailsBean> call, Response<BagDetailsBean> response) {
-                // A null body or a status other than 200 ends here with nothing shown, unlike
-                // onFailure, which shows a toast.
+                // A null body or a status other than 200 cannot show a record, so, like
+                // onFailure, it only shows a toast and the fields keep their layout text.
                 if(response.body()!=null&&response.code()==200){
                     // A true result with null content is treated like a failed result and falls
                     // through to the code switch.
@@ -97,27 +98,21 @@
                     }else{
                         switch (response.body().getCode()){
                             case "20001":
-                                ToastUtil.showShortToast("未登录");
+                                backToLogin("未登录");
                                 break;
                             case "20002":
                             case "20003":
-                                ToastUtil.showShortToast("请重新登陆");
-                                // All four login keys are cleared and committed before
-                                // LoginActivity starts, and finish then removes this screen so
-                                // Back does not return to it.
-                                spUtils.putString("LOCATION_ID",null);
-                                spUtils.putString("LOCATION_ADRESS",null);
-                                spUtils.putBoolean("IS_LOGIN",false);
-                                spUtils.putString("ACCESS_TOKEN",null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(GetBagsDetailsActivity.this, LoginActivity.class);
-                                finish();
+                                backToLogin("请重新登陆");
                                 break;
-                            // Any other server code is ignored without a message.
+                            // Any other server code still leaves the screen without a record,
+                            // so the user is told that loading failed.
                             default:
+                                ToastUtil.showShortToast("获取记录失败");
                                 break;
                         }
                     }
+                }else{
+                    ToastUtil.showShortToast("获取记录失败");
                 }
             }
 
@@ -129,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given message and sends the user back to log in, because the server no longer
+     * accepts the stored login state.
+     */
+    private void backToLogin(String message) {
+        ToastUtil.showShortToast(message);
+        // All four login keys are cleared and committed before LoginActivity starts, and finish
+        // then removes this screen so Back does not return to it.
+        spUtils.putString("LOCATION_ID",null);
+        spUtils.putString("LOCATION_ADRESS",null);
+        spUtils.putBoolean("IS_LOGIN",false);
+        spUtils.putString("ACCESS_TOKEN",null);
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(GetBagsDetailsActivity.this, LoginActivity.class);
+        finish();
     }
 
     @Override
